When a LoaderText button starts loading, the spinner appears at full size in a single frame and only the gap after it is animated. When loading ends, the spinner vanishes at once while the gap is still closing. The label therefore jumps sideways both times, and the button width jumps with it. The spinner and its gap should enter and leave as one smooth movement, including when loading is switched back halfway. Resting sizes and colours must stay as they are, and assistive technology should stop finding a progress indicator as soon as loading ends, even if the spinner is still leaving.

The loader part of the row has two pieces, and they are driven in different ways. The gap comes from `animateLoaderProgress`, a `Dp` that `animateDpAsState` moves between 0 and 1 compact unit. The spinner sits behind a plain `if (isLoader)`, so it is either fully there at 2 units or not there at all. Only the smaller piece is animated, and the larger one switches in a single frame.

Example values make this concrete. Assume for illustration that `compactUnit()` is 8.dp. When `isLoader` turns true, the space before the text goes from 0 to 16.dp in the first frame, because the spinner is laid out at full size, and then creeps up to 24.dp as the gap grows. When `isLoader` turns false, the space drops from 24.dp to about 8.dp at once and then closes to 0. Two thirds of the movement is a jump in either direction, so the existing animation hides very little.

The cause is that the presence of the spinner is tied to the boolean, while the gap is tied to the animated value. If both follow one animated value, they cannot drift apart. I therefore replace the `Dp` animation with a `Float` progress that is 0 when idle and 1 when loading, and derive both the gap and the spinner size from it. With the same 8.dp unit, a progress of 0.25 gives a 4.dp spinner and a 2.dp gap, and a progress of 0.5 gives 8.dp and 4.dp. At 1 the values are 16.dp and 8.dp, which are today's loading sizes.

Keeping the `Dp` animation and adding a second one for the spinner would be the smaller step. Two springs with different distances settle at slightly different moments, though, and nothing in the code would state that they belong together. A single progress value says so directly, and it also gives one condition for deciding when the spinner may leave the composition.

`AnimatedVisibility` is the other obvious candidate. It would handle the entrance and exit of the spinner, but the gap would still need its own treatment, or the spinner and gap would have to be wrapped together. It also comes from the higher-level animation library, whereas the animation here uses only `androidx.compose.animation.core`. I prefer to stay with what is already used for such a small effect.

The exit needs the most care. Today the spinner is gone as soon as `isLoader` is false, so there is nothing left to shrink. The condition becomes `isLoader || loaderProgress > 0f`, which keeps the spinner composed until the progress reaches 0. The `isLoader` half still matters on the way in, because the first frame after the flip has a progress of 0 and the spinner should already be part of the row.

Switching back halfway is a real case, for instance when a request fails quickly and is retried. `animateFloatAsState` uses a spring and carries its velocity into the new target. A progress that is falling quickly near 0 can therefore dip slightly below 0 before it rises again, and the mirrored case can pass 1. A negative factor makes no sense for a size, so I clamp the value to the range from 0 to 1 before anything uses it. Since `isLoader` is true during such a dip, the spinner also stays composed and does not restart its rotation.

For the spinner itself, the simplest idea is to pass `compactUnit() * 2 * progress` to `size`. That asks the Material indicator to draw itself in a canvas that shrinks to nothing, with a stroke that has to shrink at the same rate. I would rather not depend on how it draws arcs at zero size. Instead I measure it at its normal size, scale the drawing, and report a scaled width and height to the row. The stroke keeps its quarter-unit value and simply scales with the rest.

Drawing and layout have to shrink by the same factor. If only the drawing were scaled, the label would still jump. If only the reported size were scaled, a full-size spinner would spill over the text. The `layout` modifier therefore measures its content with the incoming constraints, reports the scaled size and centres the full-size content over it, and `scale` shrinks the drawing around that same centre. Because the constraints are passed on unchanged, a button too small for 2 units limits the spinner as it does now. Scaling the height as well means that a spinner taller than the text line no longer changes the row height in one step.

Keeping the spinner alive during the exit has one side effect. The Material indicator carries progress semantics, so assistive technology would still find a progress indicator for a moment after `isLoader` has turned false. Today that information disappears with the spinner. I clear the semantics while the spinner is on its way out, so only the visual part lingers. Only the modifier changes at that point, so the same indicator remains in the composition.

The first composition is not affected. `animateFloatAsState` starts at its initial target, so a button that is first shown while loading has progress 1 immediately and shows the full spinner without an entrance, and an idle button starts at 0 with no spinner. The movement runs only when the flag changes on a button that stays in the composition. A caller that swaps one variant for another goes through a different branch and, as before, gets no transition.

One thing about the row still has to be checked. It takes its arrangement from `Arrangement.rowArrangement(isChip)`. If that arrangement puts fixed spacing between children, the spinner's share of the spacing would still appear and disappear in one step. The separate `hSpace` calls suggest that spacing is handled explicitly, so this is probably not the case. I keep the gap as a direct child of the row, so the number of children at rest is the same as now.

The descriptive comments must follow the behaviour. The summary at the top speaks of an optional spinner and an animated gap, and the note in the `LoaderText` branch says that only the gap animates. Both become false, so I reword them. The rule that sizes are multiples of the compact unit now holds only for the resting state, and the summary should say that too. The signature of `InnerContent` stays as it is, so callers keep compiling unchanged.

A Compose UI test should hold the clock manually and flip `isLoading`. Shortly after the flip to true, the left edge of the text should have moved only part of the way, and after the animation it should sit 3 units further along than when idle, provided the row starts at a fixed edge. After the flip to false, the edge should return gradually and no progress semantics should be found once the change has been recomposed. A third case flips back midway and checks that the offset never leaves the range between the two resting positions. Any existing test that expects the spinner to be gone visually in the very next frame has to let the animation finish first.

@@ -2,13 +2,14 @@
  * Draws the inside of a button. The first InnerContent pads a ContentWrapper, taking horizontal
  * padding from the ButtonContent variant and vertical padding from LocalButtonStyle, then maps
  * each variant onto the flags of the second InnerContent. That second overload builds one Row in a
- * fixed order: an optional icon and its gap, an optional spinner, an animated gap, then
- * single-line text. Colours come from mergedTextStyle, and sizes are multiples of
- * DimenTokens.compactUnit.
+ * fixed order: an optional icon and its gap, an optional spinner and its gap, then single-line
+ * text. The spinner and its gap grow and shrink together when loading starts or ends. Colours come
+ * from mergedTextStyle, and sizes at rest are multiples of DimenTokens.compactUnit; during the
+ * loader transition they pass through the values in between.
  */
 package com.cydevo.syllabus.atoms.button
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 import com.cydevo.syllabus.foundation.iconography.Icon
 import com.cydevo.syllabus.helpers.ContentWrapper
@@ -64,7 +69,8 @@
 
             is ButtonContent.LoaderText -> {
                 // The spinner follows contentType.isLoading, so the same LoaderText variant can
-                // switch between idle and loading and animate the gap.
+                // switch between idle and loading, and the spinner and its gap animate in both
+                // directions.
                 InnerContent(text = contentType.text, isLoader = contentType.isLoading)
             }
         }
@@ -79,11 +85,15 @@
     iconOnly: Boolean = false,
     isChip: Boolean = false,
 ) {
-    // Space between the loader and the text, animated in while loading
-    val animateLoaderProgress by animateDpAsState(
-        targetValue = if (isLoader) DimenTokens.compactUnit() * 1 else DimenTokens.compactUnit() * 0,
-        label = "padding",
+    // 0 while idle and 1 while loading. The spinner and the gap behind it both follow this one
+    // value, so they enter and leave as a single movement.
+    val animatedProgress by animateFloatAsState(
+        targetValue = if (isLoader) 1f else 0f,
+        label = "loader",
     )
+    // The spring keeps its velocity when isLoader flips halfway, which can carry it slightly below
+    // 0 or above 1. Sizes are derived from the value, so it is held within that range.
+    val loaderProgress = animatedProgress.coerceIn(0f, 1f)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.rowArrangement(isChip),
@@ -105,16 +115,13 @@
                 }
             }
         }
-        // The spinner is 2 units wide with a quarter-unit stroke and takes the text colour. The
-        // animated gap that follows grows from 0 to 1 unit while loading.
-        if (isLoader) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(DimenTokens.compactUnit() * 2),
-                color = mergedTextStyle.current.color,
-                strokeWidth = DimenTokens.compactUnit() / 4,
-            )
+        // isLoader covers the first frame of the entrance, when the progress is still 0. The
+        // progress keeps the spinner composed after loading ends, until it has shrunk away.
+        if (isLoader || loaderProgress > 0f) {
+            LoaderSpinner(progress = loaderProgress, isLoading = isLoader)
         }
-        (animateLoaderProgress).hSpace()
+        // Grows from 0 to 1 unit in step with the spinner.
+        (DimenTokens.compactUnit() * loaderProgress).hSpace()
         // maxLines = 1 keeps a long label on a single line.
         text?.let {
             Text(
@@ -125,6 +132,41 @@
             )
         }
     }
+}
+
+/**
+ * The spinner at one point of its entrance or exit, in the text colour. At progress 1 it is 2 units
+ * wide with a quarter-unit stroke. Below that, the drawing and the space reported to the Row shrink
+ * by the same factor, so the spinner never covers the text beside it. Example: progress = 0.5 gives
+ * a spinner that looks and measures compactUnit × 1.
+ *
+ * isLoading is false while the spinner is on its way out.
+ */
+@Composable
+private fun LoaderSpinner(progress: Float, isLoading: Boolean) {
+    // A leaving spinner is only decoration: the work is done, so it must not be reported to
+    // accessibility services as progress any more.
+    val semantics = if (isLoading) Modifier else Modifier.clearAndSetSemantics { }
+    CircularProgressIndicator(
+        modifier = semantics
+            .layout { measurable, constraints ->
+                // Measured at its normal size and centred over the scaled space, which matches
+                // the centre that scale() shrinks the drawing around.
+                val spinner = measurable.measure(constraints)
+                val width = (spinner.width * progress).roundToInt()
+                val height = (spinner.height * progress).roundToInt()
+                layout(width, height) {
+                    spinner.placeRelative(
+                        x = (width - spinner.width) / 2,
+                        y = (height - spinner.height) / 2,
+                    )
+                }
+            }
+            .size(DimenTokens.compactUnit() * 2)
+            .scale(progress),
+        color = mergedTextStyle.current.color,
+        strokeWidth = DimenTokens.compactUnit() / 4,
+    )
 }
 
 /**
